A photo item can only be created collapsed. The builder takes a photo URL and an introduction, but the item's expanded state always starts out false. Code that rebuilds a photo which already has an introduction, for example when reopening a saved post, gets that photo shown with its introduction field closed. Every such caller has to remember to fix the state afterwards.

The builder should be able to create an item already open. It should also be able to open an item only when its introduction actually has text. The item itself should be able to tell whether it carries any introduction text.

Today the class holds three fields: `photoUrl`, `introduction` and `expand`. The builder path, `newBuilder()` through the private `PublishPhotoItem(Builder)` constructor, copies only `photoUrl` and `introduction`. So `expand` stays at its default of false for every built item. The only other ways to change it are the public `setExpand` or restoring from a `Parcel`, which already writes and reads the flag as a byte.

From what I know of the program, the adapter checks `data.isExpand()`, fills the introduction field with `data.getIntroduction()`, and calls `data.setExpand(true)` when the user opens a photo's introduction. The flag is the only thing that decides whether that field starts open. It is probably the only thing that decides whether the introduction text is shown at all.

That leaves a gap for any caller that builds an item carrying an introduction. The builder accepts the text but gives no way to say the field should be open. Such an item renders collapsed, and its text is probably hidden until the user taps again. The existing call sites build items with only `photoUrl`, one from a cover URL and one from a freshly picked media path. For those, collapsed is right, and it has to stay the default.

I want two builder options and one query on the item. The first option sets the initial expanded state outright, for callers that simply know. The second opens the item only if the introduction passed to the builder has real text. That suits code that rebuilds items from stored data and does not want to inspect each introduction itself. The query, `hasIntroduction()`, reports whether the introduction is non-null and non-blank after trimming. The conditional option uses it, and callers can use it too, for instance to decide whether a photo still needs a caption.

I could make the builder always expand whenever an introduction is set, with no new option. That would change what today's callers get. A caller passing an introduction to the builder now receives a collapsed item, and I will not alter that silently. Both new options default to false, so `PublishPhotoItem.newBuilder().photoUrl(coverUrl).build()` keeps returning an item with `expand` false, exactly as now.

I also considered having callers just call `setExpand(hasIntroduction())` after `build()`. That works, but it puts the same two-step dance in every rebuilding site, and forgetting it is the very failure I'm closing. Keeping the decision inside the builder means it happens once, at construction.

The blank check trims, because the adapter already stores the introduction as `s.toString().trim()`. A stored value is therefore either empty or real text. An introduction arriving from elsewhere, though, could be whitespace, and whitespace should not count as an introduction worth opening. Null also counts as no introduction, since `introduction` is a plain `String` that the builder leaves null when never set.

In the constructor, order matters. I compute the expanded state after `setIntroduction(builder.introduction)`, so `hasIntroduction()` reads the value just assigned. The rule is `builder.expand || (builder.expandIfIntroduced && hasIntroduction())`, so an explicit request to expand wins regardless of text. Because both options are read only in `build()`, the order in which a caller chains the builder methods does not matter.

Nothing changes for parcelling or stored data. `writeToParcel` and the `Parcel` constructor still write and read the same three values in the same order. The new builder fields live only on the builder, not on the item. The item gains a method but no field, so the JSON array of items that a PhotoModel keeps in `cover` has the same shape as before. The class comment says `expand` becomes true once the field is opened in the adapter. That is no longer the only way, so I'll extend the comment to say the builder can also set it.

Some examples. `newBuilder().photoUrl("a.jpg").introduction("Sunset").build()` gives `expand` false now and still false afterwards. Adding `.expandIfIntroduced(true)` gives true, because "Sunset" trims to a non-empty string. With `.introduction("   ").expandIfIntroduced(true)` the result is false, because the trimmed text is empty. With no introduction at all and `.expand(true)`, the result is true, and `hasIntroduction()` on that item returns false.

A test should pin down several things. A plain build still yields `isExpand()` false. `expand(true)` yields true regardless of introduction. `expandIfIntroduced(true)` yields true for text and false for null, empty and whitespace-only introductions. `hasIntroduction()` follows the same trimmed rule, and keeps doing so after a later `setIntroduction` on the item. A parcel round trip of an item built with `expand(true)` should come back with `isExpand()` still true, which the existing byte already carries.

@@ -6,7 +6,8 @@
 /**
  * One photo of a photo post: the photo URL (a local path before upload) and the introduction
  * written for it. A PhotoModel stores its photos as a JSON array of these in cover. expand is true
- * once the photo's introduction field has been opened in PublishPhotoAdapter.
+ * once the photo's introduction field has been opened in PublishPhotoAdapter, or when the item was
+ * built already open (see Builder#expand and Builder#expandIfIntroduced).
  */
 public class PublishPhotoItem implements Parcelable {
     private String photoUrl;
@@ -19,6 +20,8 @@
     private PublishPhotoItem(Builder builder) {
         setPhotoUrl(builder.photoUrl);
         setIntroduction(builder.introduction);
+        // Read after setIntroduction so hasIntroduction() sees the builder's text.
+        setExpand(builder.expand || (builder.expandIfIntroduced && hasIntroduction()));
     }
 
     public static Builder newBuilder() {
@@ -47,6 +50,14 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Whether this photo carries introduction text. A null introduction or one made only of
+     * whitespace counts as none.
+     */
+    public boolean hasIntroduction() {
+        return introduction != null && introduction.trim().length() > 0;
     }
 
     @Override
@@ -84,6 +95,9 @@
         private String photoUrl;
         private String introduction;
 
+        private boolean expand;
+        private boolean expandIfIntroduced;
+
         private Builder() {
         }
 
@@ -97,6 +111,23 @@
             return this;
         }
 
+        /**
+         * Opens the photo's introduction field from the start. Defaults to false.
+         */
+        public Builder expand(boolean val) {
+            expand = val;
+            return this;
+        }
+
+        /**
+         * Opens the photo's introduction field only when the introduction given to this builder has
+         * text, so a photo rebuilt with an introduction does not show up collapsed. Defaults to false.
+         */
+        public Builder expandIfIntroduced(boolean val) {
+            expandIfIntroduced = val;
+            return this;
+        }
+
         public PublishPhotoItem build() {
             return new PublishPhotoItem(this);
         }
